When a room's backgrounds cannot be loaded, the sheet just opens with an empty grid and says nothing. The same happens when the load succeeds but brings no backgrounds, so users cannot tell a failure from a room that has none. Tell the user briefly what happened: for a failure, include the reason that came back, or the error code if there is no reason; for an empty result, say that the room has no backgrounds. The message must not be lost if the load ends before the sheet is open, and must not pop up after it has been closed. Successful loads stay as they are.

The request in loadBgList has two outcomes that leave the user with nothing. onError has an empty body, so both the code and the msg it receives are dropped. onSuccess only acts when roomBgs is non-null and non-empty; otherwise it falls through silently. Since bgList starts as a new empty ArrayList and I see it filled only from a good response, both cases end in a blank grid. The existing comment even states that errors are ignored, so this is a deliberate shortcut that now needs replacing, comment included.

The two cases deserve different wording. A failed request is something the user may get past by opening the sheet again, while an empty answer means there is nothing to pick. Folding them into one generic text would keep half of the present confusion. A null list arriving through onSuccess is already treated like an empty one by the current condition, and I keep that grouping instead of inventing a third case.

For the failure text I want the reason that the callback already hands over. With onError(504, "timeout") the present code does nothing; the new code produces "Could not load backgrounds: timeout". With onError(-1, null) the present code again does nothing, and the new code gives "Could not load backgrounds (error -1)". The code is only used when msg is null or empty, because a readable reason is more useful to a user than a number, yet a number is still better than a sentence that ends in a colon.

A Toast is the right size for this. An empty-state view inside the sheet would stay visible longer, but it needs a change to the layout, which goes beyond the handling of the result. An alert with a retry button is tempting, but opening a second window from a network callback is risky if the activity has gone away in the meantime, and the user can already retry by reopening the sheet: both callers build a new RoomBgDialog and call show() on it straight away, so every opening sends a new request.

Timing is the delicate part. The load is started during setup, probably from the constructor, which means it can in principle finish before show() has run, for instance if the request is refused at once. It can also finish long after the user has closed the sheet. Showing the toast unconditionally would handle the first case but would put a complaint about backgrounds on top of whatever the user is doing in the second. Checking isShowing() alone fixes the second and loses the first.

So I keep the message when the sheet is not showing and deliver it in onStart, which Dialog calls from show() when it brings the window up. If the sheet is showing when the result arrives, the toast appears immediately. If it has not been opened yet, the text waits in a field and is shown and cleared on opening. If it has been closed, the text simply stays with the dialog object and is never seen unless that same object is shown again, in which case its grid is still empty and the message is still accurate.

The success path with data must not move. Given a list of three backgrounds, bgList is cleared, refilled in place and the adapter is notified exactly as now, with no toast. The in-place handling matters because the adapter renders that same instance, so I leave those statements alone. I also rely on onError arriving on the main thread; onSuccess already touches the adapter directly, so that is probably true of both callbacks, but it is worth checking in RoomApi.

A test should drive the callback by hand and pin down five things: a failure with a reason, a failure without one, an empty list and a null list giving the same text, a failure before show() whose toast appears once on opening, and a failure after dismissal that shows nothing. One more case with a non-empty list should confirm that the grid fills and no message appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +53,11 @@
      * contents would leave the grid showing stale data.
      */
     private List<RoomBgBean> bgList = new ArrayList<>();
+    /**
+     * Explains an empty grid when the load ended while the sheet was not on screen. It is null
+     * when there is nothing left to tell the user.
+     */
+    private String pendingLoadMessage;
 
     public RoomBgDialog(@NonNull Context context, String roomId, int roomType, RoomBgBean currentBg) {
         super(context);
@@ -106,6 +112,16 @@
         loadBgList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The load may have ended before the sheet was opened, so its message is delivered now.
+        if (pendingLoadMessage != null) {
+            Toast.makeText(context, pendingLoadMessage, Toast.LENGTH_SHORT).show();
+            pendingLoadMessage = null;
+        }
+    }
+
     private void applyWindowParams() {
         Window window = getWindow();
         if (window != null) {
@@ -125,20 +141,38 @@
         RoomApi.getRoomResources(roomId, "1", new ResultCallback2<List<RoomBgBean>>() {
             @Override
             public void onSuccess(List<RoomBgBean> roomBgs) {
-                // A null or empty response keeps the current list. Errors are ignored, so the grid
-                // stays as it was.
+                // A null or empty response keeps the current list, and so does an error. In both
+                // cases the user is told why the grid did not fill.
                 if (roomBgs != null && !roomBgs.isEmpty()) {
                     bgList.clear();
                     bgList.addAll(roomBgs);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showOrKeepLoadMessage("This room has no backgrounds to choose from");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (TextUtils.isEmpty(msg)) {
+                    showOrKeepLoadMessage("Could not load backgrounds (error " + code + ")");
+                } else {
+                    showOrKeepLoadMessage("Could not load backgrounds: " + msg);
+                }
             }
         });
     }
 
+    /**
+     * Shows the message at once while the sheet is on screen. Otherwise it is kept for onStart, so
+     * nothing pops up after the sheet has been closed.
+     */
+    private void showOrKeepLoadMessage(String message) {
+        if (isShowing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingLoadMessage = message;
+        }
+    }
+
 }
